The template tests never have two saved templates of the same group name in storage at once. A lookup or removal that picked the wrong one would go unnoticed, and a user could lose a template. Cover that case, telling the templates apart by file name.

The closing lines of the refusal test call storage.remove(template) at the end of each pass, so the documents it writes never sit side by side. The header comment describes the checks before it as running through the same storage, and from what it says they probably follow one saved group. Nothing there suggests two templates that share a name, although that is the ordinary result of saving one group twice under different file names.

I want a separate test rather than more assertions in the refusal loop. That loop is about documents the factory turns down, and leaving files behind between its passes would blur its purpose. The new test saves the first group of a loaded graph twice, as "twin one" and "twin two". The group name stays the same, so only the file name and the description differ. I set the description on the machine and load again before each save, so the group and the Template built from it agree. That way the test does not depend on which of the two supplies the stored text.

Take a lookup that wrongly matched on the group name. With a single template stored it still returns the right one, so nothing fails. With both twins stored, it would return the same template for "twin one" and "twin two", and one of the expected descriptions, "text of twin one" or "text of twin two", would not match. A removal that deleted by name could take the wrong file or both. After removing the first twin, the test therefore expects null for "twin one" and still "text of twin two" for the other.

The test also asserts that the two names are equal, because otherwise it could pass without exercising the clash. It removes the second twin at the end so that a passing run leaves neither file behind. The header comment lists what the tests cover, so it needs a sentence on this one. I still have to run it against the real storage, since I am assuming that repeated loads within one test are fine.

@@ -4,7 +4,8 @@
  * structure, its start condition and the machine's limit on group instances. Rename and removal
  * are then checked through the same storage. The second test writes template documents that do not
  * fit the machine and checks that the factory returns null and names the reason in the first
- * message of its Status.
+ * message of its Status. The third test stores two templates of the same name under different
+ * file names and checks that lookup and removal concern only the file asked for.
  */
 package com.garravan.keplast.odc;
 
@@ -123,4 +124,28 @@
             storage.remove(template);
         }
     }
+
+    @Test
+    public void templatesOfTheSameNameAreToldApartByFileName() throws Exception {
+        OdcMachine.writeSequence(2, OdcMachine.PARALLEL_GROUP);
+        String[] fileNames = { "twin one", "twin two" };
+        for (int i = 0; i < fileNames.length; i++) {
+            // The group keeps its name, so only the description shows which file was read.
+            OdcMachine.set("ODC1.sv_GroupParameter[1].sDescription", "text of " + fileNames[i]);
+            GroupBegin group = (GroupBegin) new OdcMachine().load().getRoot().getFirstSuccessor();
+            IGroupAction action = group.getGroupAction();
+            storage.write(new Template(action.getGroupName(), action.getDescription(), action.getGroupIcon(), fileNames[i]),
+                new TemplateWriter().createDocument(group));
+        }
+        Template one = stored("twin one");
+        Template two = stored("twin two");
+        assertEquals(one.getName(), two.getName());
+        assertEquals("text of twin one", one.getDescription());
+        assertEquals("text of twin two", two.getDescription());
+
+        assertTrue(storage.remove(one));
+        assertNull(stored("twin one"));
+        assertEquals("text of twin two", stored("twin two").getDescription());
+        assertTrue(storage.remove(two));
+    }
 }
